The seen-column flags for SMS, MMS and threads are probed only once per process. If that first probe fails, for example because the messaging providers are not yet readable at start-up, all three flags stay false until the process dies. Even after access becomes available, unread queries keep ignoring the seen column. Callers need a way to ask for a fresh probe once conditions have changed.

Today initSeens runs up to three probes the first time it is called, normally from onCreate, and then sets initSeen so every later call returns at once. hasSeenProjection swallows any exception and reports false. So a probe that fails for a reason unrelated to the schema gets the same answer as a provider that really lacks the column, such as a SecurityException while the messaging permissions are still missing, or a provider that is not ready yet. Because initSeen is set regardless of why the answer was false, that result is fixed for the life of the process. Message code such as TradMessage picks its unread selection from getHasSeenProjection, so it would keep using the weaker filter.

I want an explicit public entry point that clears initSeen and runs the probes again immediately. It returns the new SMS result so the caller can see whether anything changed. I considered the other option the code suggests: set initSeen only when the SMS probe succeeded. But hasSeenProjection cannot tell "no column" apart from "query failed", since both return false. Changing that would also change how often the getters hit the content resolver, possibly on hot paths. An explicit refresh leaves every current call behaving exactly as now and puts the decision with the code that knows conditions have changed, such as a permission grant.

With a refresh that can be called from any thread, the probes need protection. initSeens becomes static synchronized, and the new method is synchronized on the same class lock, so a refresh and a getter's initSeens cannot interleave. A getter arriving mid-refresh blocks until all three flags are written. It does not see the new SMS value next to a stale MMS value. The lock is reentrant, so the refresh calling initSeens inside its own synchronized block is fine. The flags are already volatile, so the reads after initSeens in the getters see the latest writes. The comment in initSeens that says later calls skip the probes needs to mention that the refresh clears the marker.

Edge cases: a refresh before onCreate has set sApp passes a null context. context.getContentResolver() then throws inside the try in hasSeenProjection, so the result is false. That matches what a getter does in the same situation today. Refreshing more than once is harmless; each call simply costs three cheap "(1=0)" queries at most, or one when the SMS probe is false.

For example, suppose the first probe of Telephony.Sms.Inbox.CONTENT_URI throws a SecurityException. mHasSeenProjection becomes false and, without further queries, so do the MMS and thread flags. TradMessage then builds "(read=0)". Under the present code that holds forever. Under the new code, once access is granted and the refresh runs, the SMS probe finds "seen" and the refresh returns true. The MMS and thread probes run, and TradMessage builds "(read=0 OR seen=0)" from then on. A test should check that the refresh re-queries even when initSeen is already true, and that getters afterwards return the new values.

@@ -99,6 +99,20 @@
         initSeens();
         return mHasThreadSeenProjection;
     }
+
+    /**
+     * Forgets the earlier probe results and runs the seen-column probes again straight away.
+     * Useful when the first probe could not reach the providers, for example because the
+     * messaging permissions were granted only after start-up; until this is called every getter
+     * keeps returning the results of that first attempt.
+     *
+     * @return the new result for the SMS inbox, as getHasSeenProjection would now return it
+     */
+    public static synchronized boolean refreshSeens() {
+        initSeen = false;
+        initSeens();
+        return mHasSeenProjection;
+    }
     private SearchRecentSuggestions mRecentSuggestions;
 
     @Override
@@ -276,9 +290,12 @@
         return mRecentSuggestions;
     }
 
-    private static void initSeens() {
+    private static synchronized void initSeens() {
+        // Synchronized on the class, like refreshSeens, so a refresh on one thread and a getter on
+        // another never interleave their probes.
         if (!initSeen) {
-            // After initSeen is set, later calls skip the probes. The MMS and thread probes run
+            // After initSeen is set, later calls skip the probes until refreshSeens clears it
+            // again. The MMS and thread probes run
             // only when the SMS inbox has the column, so a false SMS result makes all three flags
             // false without further queries.
             mHasSeenProjection = hasSeenProjection(sApp, Telephony.Sms.Inbox.CONTENT_URI, SEEN_PROJECTION);
